The share board can't be told how many icons to put in a row, or how many rows to make room for. Column counts are fixed per orientation mode (4 or 3 on a portrait screen, 6 or 5 on a landscape one). The height never allows for more than two rows, so boards with many platforms get squeezed. The custom mode looks like it exists for this, but it only leaves the column count as it was, which is 0 on a fresh config. That gives odd heights.

Callers should be able to choose the column count, separately for portrait and landscape screens if they want. They should also be able to raise the row limit. Default boards must look exactly as they do now.

Today the column count is decided entirely inside adjustItemsPerRow. On a landscape screen it chooses portraitModeWideColumns (6) for MODE_PORTRAIT and landscapeModeWideColumns (5) for MODE_LANDSCAPE. On a portrait screen it chooses portraitModeColumns (4) and landscapeModeColumns (3). Any other mode falls through both inner branches and leaves itemsPerRow untouched. No public member writes itemsPerRow, so a caller has no say in the column count beyond picking one of the two named modes.

MODE_CUSTOM is package-private, but setOrientationMode accepts its value 1 because the check compares against all three constants. A caller who passes 1 gets a config whose itemsPerRow stays 0 after adjustItemsPerRow. calculateHeight then takes its first branch only for an empty or negative size. Three items give 20 + 150 + 20 = 190, the two-row height, for what should be a single row. So the one mode that looks meant for custom layouts is the least usable.

The second limit is in calculateHeight. It starts at current = 2 and only lowers it to 1 when size fits in one row. The else-if that sets 2 for up to twice itemsPerRow is redundant, and anything larger also ends at 2. With the default portrait count of 4, ten items give 20 + 150 + 20 = 190, the same as five. The Chinese comment says as much: at most two rows. Each row is the bare literal 75, while the padding and margin around it are named constants.

I want two public knobs that chain like every other public setter. One sets the columns per row, in a one-argument form for both screens and a two-argument form taking the portrait-screen and landscape-screen counts separately. The other sets the most rows the panel makes room for. The custom counts live in two new package fields, customPortraitItemsPerRow and customLandscapeItemsPerRow, next to itemsPerRow. maxRows sits beside them. All three are package fields like the rest of the state, so the grid code can read them if it ever needs to.

The code already suggests where custom counts belong: MODE_CUSTOM. Rather than invent a fourth mode, setItemsPerRow stores the counts and switches to MODE_CUSTOM through setOrientationMode. adjustItemsPerRow then handles MODE_CUSTOM first and takes the stored count for the current screen. A later setOrientationMode(MODE_PORTRAIT) or setOrientationMode(MODE_LANDSCAPE) returns to the built-in counts without clearing anything, which matches how the other setters simply overwrite state.

I considered letting custom counts override every mode, leaving orientationMode alone. But the popup window compares orientationMode against MODE_PORTRAIT. A custom count that silently rode along with MODE_PORTRAIT would blur what that mode means. Switching to MODE_CUSTOM keeps the modes distinct. The popup already has to cope with MODE_CUSTOM, since value 1 passes the setter today. It probably handles it like MODE_LANDSCAPE, as any value that isn't MODE_PORTRAIT, though that still has to be checked in the popup code.

For MODE_CUSTOM without usable counts, I replace "leave itemsPerRow unchanged" with a fallback to the MODE_PORTRAIT counts: 6 on a landscape screen, 4 on a portrait one. A small private helper picks the stored count for the screen and substitutes the default when it is below 1. So setOrientationMode(1) on a fresh config, on a portrait screen with three items, now gives itemsPerRow 4 and a height of 0 + 75 + 20 = 95 instead of 190. That is a change callers can notice, and it is the fix the task asks for.

The two-argument setter normalises anything below 1 to 0 before storing it, so 0 and negatives both mean "default for this screen". That lets a caller fix only the landscape count with setItemsPerRow(0, 7). I add no upper bound. A very wide row is the caller's choice, and the height formula does not depend on the width of a row.

setMaxRows clamps values below 1 to 1, since a panel with no rows cannot show anything. I thought about making 0 mean unlimited, but then calculateRows would have no cap when itemsPerRow is still 0. Callers who want no practical limit can pass a large number. init calls setMaxRows(defaultMaxRows), a new constant of 2, right after the orientation mode. Every fresh config therefore keeps the present two-row ceiling, and the bare 75 becomes rowHeight next to the other layout constants.

calculateHeight becomes a thin formula over a new package method, calculateRows, which the grid builder could also use later. calculateRows returns 1 when size is at most itemsPerRow, exactly like the old first branch, so empty and negative sizes still give one row. When itemsPerRow is below 1 and the list is not empty, it returns maxRows, matching today's 2 for the default. Otherwise it takes the ceiling of size divided by itemsPerRow and caps it at maxRows.

To check that defaults are unchanged, take itemsPerRow 4 and maxRows 2. Five items give (5 + 3) / 4 = 2 rows. Eight give 11 / 4 = 2. Nine give 12 / 4 = 3, capped to 2, where the old code also gave 2 because nine exceeds 8. Ten give 3, capped to 2. Heights stay 95 for one row and 190 for two, so the way the frame sizes the grid from calculateHeight(items.size()) is unchanged for every existing caller.

Now a new case. setItemsPerRow(5).setMaxRows(3) on a portrait screen with fourteen items gives itemsPerRow 5 and (14 + 4) / 5 = 3 rows. The height is 2 × 20 + 3 × 75 + 20 = 285. The same fourteen items today give 4 columns and 190. With maxRows left at 2 the new config gives 190 as well, so raising the row limit is a deliberate step.

Comments have to follow. The header gains a sentence about the two new knobs and the two-row default. The MODE_CUSTOM javadoc no longer claims that mode keeps itemsPerRow unchanged. The adjustItemsPerRow javadoc describes the custom branch and its fallback. The worked numbers in calculateHeight gain a three-row example.

Tests should pin down several things. First, default heights for sizes 0, 3, 4, 5, 8, 9 and 10 at itemsPerRow 4. Second, setOrientationMode(1) followed by adjustItemsPerRow(false) gives 4, and adjustItemsPerRow(true) gives 6. Third, setItemsPerRow(0, 7) gives 4 on a portrait screen and 7 on a landscape one. Fourth, setOrientationMode(MODE_PORTRAIT) after setItemsPerRow restores 4 and 6. Finally, setMaxRows(0) behaves like setMaxRows(1), and fourteen items at five columns and three rows give 285.

@@ -4,7 +4,9 @@
  * can be chained. Several setters coerce their input: unknown modes or styles become defaults, and
  * empty text hides the subtitle or the cancel button. The constructor runs init, which applies the
  * default look through those same setters. Package code calls adjustItemsPerRow before
- * calculateHeight, because the height depends on the column count that call picks.
+ * calculateHeight, because the height depends on the column count that call picks. Callers can
+ * choose their own column counts with setItemsPerRow and raise the number of rows the panel makes
+ * room for with setMaxRows; by default the panel grows to at most two rows.
  */
 package com.umeng.socialize.shareboard;
 
@@ -30,8 +32,9 @@
 	public static int STYLE_SHADOWED = 2;
 
 	/**
-	 * setOrientationMode maps any value other than these three modes to MODE_PORTRAIT, and
-	 * MODE_CUSTOM makes adjustItemsPerRow keep itemsPerRow unchanged.
+	 * setOrientationMode maps any value other than these three modes to MODE_PORTRAIT.
+	 * MODE_CUSTOM makes adjustItemsPerRow use the column counts given to setItemsPerRow, and
+	 * setItemsPerRow switches to it.
 	 */
 	public static int MODE_PORTRAIT = 3;
 	public static int MODE_LANDSCAPE = 2;
@@ -84,6 +87,17 @@
 	 * 每行显示的组件个数
 	 */
 	int itemsPerRow;
+	/**
+	 * Column counts chosen with setItemsPerRow for a portrait and a landscape screen. They only
+	 * apply in MODE_CUSTOM, and 0 means the MODE_PORTRAIT default for that screen.
+	 */
+	int customPortraitItemsPerRow;
+	int customLandscapeItemsPerRow;
+	/**
+	 * The most rows calculateHeight makes room for; init sets it to defaultMaxRows and
+	 * setMaxRows never lets it drop below 1.
+	 */
+	int maxRows;
 	/**
 	 * init sets this to cancelButtonHeight, which is 50.
 	 */
@@ -155,6 +169,14 @@
 	private static final int portraitModeWideColumns = 6;
 	private static final int landscapeModeWideColumns = 5;
 	private static final int portraitModeColumns = 4;
+	/**
+	 * Height of one row of items, before verticalPadding is added between rows.
+	 */
+	static final int rowHeight = 75;
+	/**
+	 * Number of rows the panel makes room for unless setMaxRows says otherwise.
+	 */
+	static final int defaultMaxRows = 2;
 
 	public ShareBoardConfig() {
 		// init runs inside the constructor, so every instance starts with the default look, and
@@ -171,6 +193,8 @@
 		setTextColor(Color.parseColor("#E9EFF2"));
 		// 竖屏模式
 		setOrientationMode(MODE_PORTRAIT);
+		// At most two rows, as the panel has always allowed.
+		setMaxRows(defaultMaxRows);
 		// 选择分享到的平台
 		setSubtitle("选择要分享到的平台");
 		// The header height starts equal to the cancel button height, 50.
@@ -209,15 +233,15 @@
 	}
 
 	/**
-	 * Sets itemsPerRow, the threshold used by calculateHeight. On a landscape
+	 * Sets itemsPerRow, the column count used by calculateHeight. On a landscape
 	 * screen, MODE_PORTRAIT gives 6 and MODE_LANDSCAPE gives 5. On a portrait screen they give 4
-	 * and 3. MODE_CUSTOM leaves the value as it was.
+	 * and 3. MODE_CUSTOM gives the count chosen with setItemsPerRow for that screen, or the
+	 * MODE_PORTRAIT count when none was chosen.
 	 */
 	void adjustItemsPerRow(boolean landscape) {
-		if (landscape) {//水平的计算相应的行数
-			// Any other mode falls through both branches and leaves itemsPerRow as it was, which
-			// is 0 on a fresh instance. calculateHeight then gives 95 for an empty list and 190
-			// for any non-empty one.
+		if (this.orientationMode == MODE_CUSTOM) {
+			this.itemsPerRow = customItemsPerRow(landscape);
+		} else if (landscape) {//水平的计算相应的行数
 			if (this.orientationMode == MODE_PORTRAIT) {
 				this.itemsPerRow = portraitModeWideColumns;
 			} else if (this.orientationMode == MODE_LANDSCAPE) {
@@ -233,6 +257,19 @@
 	}
 
 	/**
+	 * 自定义模式下的列数
+	 */
+	private int customItemsPerRow(boolean landscape) {
+		int columns = landscape ? customLandscapeItemsPerRow : customPortraitItemsPerRow;
+		if (columns < 1) {
+			// Nothing usable was chosen for this screen, so fall back to the MODE_PORTRAIT count
+			// instead of leaving itemsPerRow at whatever it held before.
+			columns = landscape ? portraitModeWideColumns : portraitModeColumns;
+		}
+		return columns;
+	}
+
+	/**
 	 * 设置是否显示取消按钮
 	 *
 	 * @return this本身
@@ -350,6 +387,45 @@
 	}
 
 	/**
+	 * 设置每行显示的组件个数（横竖屏相同）
+	 *
+	 * @return this本身
+	 */
+	public ShareBoardConfig setItemsPerRow(int columns) {
+		setItemsPerRow(columns, columns);
+		return this;
+	}
+
+	/**
+	 * 分别设置竖屏和横屏时每行显示的组件个数
+	 * Switches to MODE_CUSTOM. A count below 1 keeps the MODE_PORTRAIT default for that screen,
+	 * and a later setOrientationMode(MODE_PORTRAIT) or setOrientationMode(MODE_LANDSCAPE) goes
+	 * back to the built-in counts.
+	 *
+	 * @return this本身
+	 */
+	public ShareBoardConfig setItemsPerRow(int portraitColumns, int landscapeColumns) {
+		this.customPortraitItemsPerRow = portraitColumns < 1 ? 0 : portraitColumns;
+		this.customLandscapeItemsPerRow = landscapeColumns < 1 ? 0 : landscapeColumns;
+		setOrientationMode(MODE_CUSTOM);
+		return this;
+	}
+
+	/**
+	 * 设置面板最多显示的行数
+	 *
+	 * @return this本身
+	 */
+	public ShareBoardConfig setMaxRows(int rows) {
+		// Fewer than one row cannot hold anything, so 0 and negative values become 1.
+		if (rows < 1) {
+			rows = 1;
+		}
+		this.maxRows = rows;
+		return this;
+	}
+
+	/**
 	 * 设置样式
 	 *
 	 * @return this本身
@@ -486,18 +562,31 @@
 	}
 
 	/**
-	 * 根据组件个数计算面板高度，最多按两行计算
+	 * 根据组件个数计算面板高度，最多按 maxRows 行计算（默认两行）
 	 */
 	int calculateHeight(int size) {
-		// With itemsPerRow 4, 3 items give 1 row, so 0 + 75 + 20 = 95. 10 items give 2 rows, so
-		// 20 + 150 + 20 = 190. Any count above twice itemsPerRow still gives 190.
-		int current = 2;
+		// With itemsPerRow 4 and maxRows 2, 3 items give 1 row, so 0 + 75 + 20 = 95. 10 items give
+		// 2 rows, so 20 + 150 + 20 = 190, and any larger count still gives 190. With maxRows 3,
+		// 10 items give 3 rows, so 40 + 225 + 20 = 285.
+		int current = calculateRows(size);
+		// Each row counts rowHeight, with verticalPadding between rows and bottomMargin below them.
+		return (current - 1) * verticalPadding + rowHeight * current + bottomMargin;
+	}
+
+	/**
+	 * 根据组件个数计算行数，至少一行，最多 maxRows 行
+	 */
+	int calculateRows(int size) {
 		if (size <= itemsPerRow) {
-			current = 1;
-		} else if (size <= itemsPerRow * 2) {
-			current = 2;
-		}
-		// Each row counts 75, with verticalPadding between rows and bottomMargin below them.
-		return (current - 1) * verticalPadding + 75 * current + bottomMargin;
+			return 1;
+		}
+		int rows;
+		if (itemsPerRow < 1) {
+			// No column count has been picked yet, so a non-empty list takes the most rows.
+			rows = maxRows;
+		} else {
+			rows = (size + itemsPerRow - 1) / itemsPerRow;
+		}
+		return Math.min(rows, maxRows);
 	}
 }
